The popup menu can only answer one question with one label: the first tap on an item reports it and closes the menu, and at most one label can be passed in as selected. Screens that need several labels at once, such as a set of filters, have to reopen the menu for each one. Offer a multiple choice menu, built from the same '&'-separated labels, with several items preselected. Taps should switch items on and off while the menu stays open, and a background tap should report every chosen label in menu order. Existing single choice menus must behave exactly as now.

The menu treats a tap on an item as the end of the conversation. The click handler on each title calls listener.onItemSelected(item) and then popupWindow.dismiss(), so there is no moment at which a second item can be picked. The listener interface fits that design: onItemSelected carries a single String. That is right for a sort order, and wrong for anything where several labels apply together.

The way in has the same limit. Highlighting is decided by item.equals(selectedItem), a comparison of one label against one string. Nobody can ask for two different labels to be highlighted, and passing a joined string does not help, because the joined string equals none of the individual labels.

Take the labels "News&Sport&Music" with News and Music already in use. If a caller passes "Music&News" as selectedItem today, no title matches and nothing is coloured. A tap on Sport then gives the listener "Sport" and closes the popup. The caller has to merge that into its own set and show the menu again for the next change, and it still cannot show the user what the set currently is.

I want the multiple choice form to be a separate factory method next to the existing ones, not a flag on them. The single choice signatures and the existing interface are public, so other code probably depends on them, including classes that implement the listener. Adding a second method to OnMenuItemSelectedListener would break every implementer, so the result of a multiple choice menu gets its own small interface, OnMenuItemsChosenListener, with a List of labels.

The new method, showMultiChoiceMenu, still goes through setup, so layout, placement and item building stay shared. The header comment says that a background tap passes null to the listener and dismisses. I can use that as the finishing signal: the factory hands setup an internal OnMenuItemSelectedListener, and when it is called it forwards the chosen labels to the caller's listener. In this mode item taps never reach that internal listener, so the only thing that triggers it is the background. No extra button or layout resource is needed.

The state behind it is a map from label to a small Choice object, held in insertion order. Filling it from the menu string itself settles two questions at once. The reported list comes out in menu order however the user tapped, and a preselected label that the menu does not contain is simply ignored. A plain set of tapped labels would not report them in menu order, which makes results harder to compare and could carry a stale label back to the caller.

Timing matters here. The header comment says setup shows the popup and only then adds the items, and addMenuItems needs to know which mode it is in when it builds each row. So the factory assigns choices before it calls setup. For the existing factories the field stays null, the lookup in addMenuItems yields null, and the click handler falls through to the same two calls it makes today in the same order.

Switching an item off needs something the present code never needs: the colour the title had before it was highlighted. Today the highlight is only ever applied, never taken back. Hard-coding a normal colour in Java would drift from whatever the layout or theme sets, so Choice reads getTextColors() from the title before it colours it and puts that ColorStateList back when the item is switched off. The red value 0xFFE8554D is then used in two places, so I give it a name, HIGHLIGHT_COLOR, and both modes share it.

Repeated labels deserve a thought, because the menu identifies items by their text alone. In a single choice menu two rows with the selected label are both highlighted. In the new mode both rows map to the same Choice, so a Choice keeps a list of title views and recolours all of them on a toggle. The label is then reported once. Tracking rows by position would let two identical labels disagree, and the caller could not tell from a list of strings which one was meant.

The new map has to use the same keys as the rows, so createChoices splits the menu string on '&', which should match the split that setup does before it calls addMenuItems. If they ever differed, the lookup would return null and that row would act as a finishing tap, so the two belong together. A null selectedItems means that nothing is preselected, which mirrors how a null selectedItem is treated now.

With the new method, the same "News&Sport&Music" and "Music&News" open with News and Music in the highlight colour. A tap on Sport colours it, a tap on Music restores its normal colours, and the popup stays open through both. A background tap then delivers a list holding News and Sport, in that order. If null is passed for the selection and the user taps the background straight away, the listener gets an empty list, never null, so the caller can store the result without a special case.

Calling dismiss() from code is different from a background tap. It goes straight to popupWindow.dismiss(), so no listener is told, and the choices made so far are dropped. I think that is the right meaning for a screen that closes its own menu, for example when it is going away, but it would surprise someone who expects a result, so the comment on dismiss() should say it.

I leave showMenuWithClass as a single choice entry. A subclass may replace addMenuItems completely, and such an override would probably still report the label and dismiss on the first tap, which would end a multiple choice menu after one item. Supporting custom classes would mean a contract for overrides as well, and nothing here calls for that yet. The new factory therefore always builds a plain MenuPopup, and its comment states what it accepts and what it reports.

A test should pin down the single choice path first: one tap passes that label and closes the popup. For the new mode it should check that taps leave the popup showing, that toggling twice restores the original text colours, that the list follows menu order when items are tapped in reverse, that an unknown preselected label is absent from the result, that repeated labels change colour together and are reported once, and that dismiss() calls no listener.

@@ -5,11 +5,15 @@
  * inflates the layout, shows the popup and only then adds the items. Subclasses can replace the
  * layout, height, placement and item building through the protected hooks, and onMenuReady is
  * called last.
+ *
+ * A multiple choice menu differs in its taps: tapping a label switches it on or off and leaves the
+ * popup open, and tapping the background passes all chosen labels to the listener and dismisses.
  */
 package com.evveza.adreader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,10 +26,22 @@
 
 import com.evveza.adreader.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuPopup {
 
     protected PopupWindow popupWindow;
     protected View contentView;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE8554D;
+
+    // Label to state, in menu order. Null in a single choice menu.
+    private Map<String, Choice> choices;
 
     /**
      * getLayoutResId and getMenuHeight are called before the popup is shown and items are added
@@ -58,6 +74,24 @@
     }
 
     /**
+     * Shows a multiple choice menu. selectedItems is '&'-separated like menuItems; null selects
+     * nothing, and labels that are not in the menu are ignored. Tapping the background reports the
+     * chosen labels in menu order, as an empty list if there are none.
+     */
+    public static MenuPopup showMultiChoiceMenu(Activity activity, View anchor, String menuItems, String selectedItems, final OnMenuItemsChosenListener listener) {
+        final MenuPopup menuPopup = new MenuPopup();
+        menuPopup.choices = createChoices(menuItems, selectedItems);
+        // Item taps only toggle, so this listener is reached from the background alone.
+        menuPopup.setup(activity, anchor, menuItems, null, new OnMenuItemSelectedListener() {
+            @Override
+            public void onItemSelected(String item) {
+                listener.onItemsChosen(menuPopup.getChosenItems());
+            }
+        });
+        return menuPopup;
+    }
+
+    /**
      * A null class falls back to MenuPopup. The class needs an accessible no-arg constructor:
      * instantiation errors are printed and null is returned, while a class that is not a MenuPopup
      * throws ClassCastException.
@@ -81,13 +115,22 @@
             View menuItemView = LayoutInflater.from(context).inflate(R.layout.menu_list_item, null);
             ((TextView) menuItemView.findViewById(R.id.title)).setText(item);
 
-            // A null selectedItem matches nothing, so no item is highlighted.
+            // A null selectedItem matches nothing; a multiple choice menu passes null and
+            // highlights through its choices instead.
             if (item.equals(selectedItem)) {
-                ((TextView) menuItemView.findViewById(R.id.title)).setTextColor(0xFFE8554D);
+                ((TextView) menuItemView.findViewById(R.id.title)).setTextColor(HIGHLIGHT_COLOR);
+            }
+            final Choice choice = choices == null ? null : choices.get(item);
+            if (choice != null) {
+                choice.addTitleView((TextView) menuItemView.findViewById(R.id.title));
             }
             menuItemView.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choice != null) {
+                        choice.toggle();
+                        return;
+                    }
                     listener.onItemSelected(item);
                     popupWindow.dismiss();
                 }
@@ -99,12 +142,32 @@
         }
     }
 
+    private static Map<String, Choice> createChoices(String menuItems, String selectedItems) {
+        List<String> selected = selectedItems == null ? Collections.<String>emptyList() : Arrays.asList(selectedItems.split("&"));
+        Map<String, Choice> choices = new LinkedHashMap<>();
+        for (String item : menuItems.split("&")) {
+            choices.put(item, new Choice(selected.contains(item)));
+        }
+        return choices;
+    }
+
+    private List<String> getChosenItems() {
+        List<String> chosenItems = new ArrayList<>();
+        for (Map.Entry<String, Choice> entry : choices.entrySet()) {
+            if (entry.getValue().chosen) {
+                chosenItems.add(entry.getKey());
+            }
+        }
+        return chosenItems;
+    }
+
     protected int getLayoutResId() {
         return R.layout.popupwindow_menu_list;
     }
 
     /**
-     * Valid only after a factory method has run setup.
+     * Valid only after a factory method has run setup. No listener is called, so the choices made
+     * in a multiple choice menu are dropped.
      */
     public void dismiss() {
         popupWindow.dismiss();
@@ -134,4 +197,43 @@
     public interface OnMenuItemSelectedListener {
         void onItemSelected(String item);
     }
+
+    public interface OnMenuItemsChosenListener {
+        void onItemsChosen(List<String> items);
+    }
+
+    /**
+     * State of one label in a multiple choice menu. Rows with the same label share it.
+     */
+    private static class Choice {
+        private final List<TextView> titleViews = new ArrayList<>();
+        private ColorStateList normalColors;
+        private boolean chosen;
+
+        Choice(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        void addTitleView(TextView titleView) {
+            // Read before highlighting, so that switching off can restore the layout's colours.
+            normalColors = titleView.getTextColors();
+            titleViews.add(titleView);
+            updateColor(titleView);
+        }
+
+        void toggle() {
+            chosen = !chosen;
+            for (TextView titleView : titleViews) {
+                updateColor(titleView);
+            }
+        }
+
+        private void updateColor(TextView titleView) {
+            if (chosen) {
+                titleView.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                titleView.setTextColor(normalColors);
+            }
+        }
+    }
 }
